Calling stop() on the result animation widget hardly stops anything. The score keeps counting, and when it ends a star animation still starts, with its sound. The win-point counter also runs on and calls onFinished 1500 ms after it ends. Stopping should end the score and win-point counting at once and leave both final values on screen. No further star should start, and onFinished should not be called for a counter that was started before the stop. A star that is already animating may finish, and a win-point counter started after a stop should still report its end.

The comment on the stopped flag states the weakness itself: the flag is read only in the star end listeners, and animators that are already running are not cancelled. stop() sets that flag and does nothing else. It therefore has an effect only when a star animation ends, and then only on the star that would come next.

The first gap is in startGradeAnim. Its end listener calls playStarAnim without looking at stopped. If stop() arrives while the score is still counting, the score set runs to its end and the listener starts the first star anyway. Only when that star ends is the flag consulted, so a stopped widget can still show a new star and play its sound.

The second gap is in playWinPointAnim. Nothing there reads stopped at all. The counter runs to its end, the end listener sets winPointFinished, and TaskScheduler invokes onFinished 1500 ms later. The widget belongs to a fragment's result screen, and its owner calls stop() probably when that screen goes away or is skipped. A callback that arrives well after that moment is the part most likely to do harm, because it probably acts on a screen that is no longer there.

Take a score example: the bar is at 60, scoreDiff is 70 and the bar's max is 100, and stop() is called when the animated value is 85. Today the value goes on to 130, which the wrapping turns into 30, and then a star starts if starDiff is not zero. With the change, the number and the bar show 30 immediately and no star follows.

For the counter, take winPoint 15 and winPointDiff 10, which counts from 5 to 15, with stop() called while the view shows 9. Today the view goes on to 15, and onFinished runs 1500 ms after that. With the change, the view shows 15 immediately and onFinished is never called for that run.

The basis of the fix is to cancel gradeAnimator and winPointAnimator in stop(). Both are already kept in fields, so no new bookkeeping is needed to reach them. Order matters, though: cancel() on a started animator calls onAnimationCancel and then onAnimationEnd before it returns. The state that the end listeners check must therefore be set before the two cancel() calls. Otherwise, cancelling the score would itself start the first star, which is the opposite of what is wanted.

Cancelling alone would introduce a new flaw, because a cancelled animator stays at its last frame. The screen would keep 85 as the score or 9 as the win points, whereas today both do reach their final values after a stop. If the screen is still visible at that moment, a half-counted number is simply wrong. So both animators get an onAnimationCancel handler that writes the final value.

I consider end() instead of cancel(), since it jumps to the end values by itself. For an AnimatorSet I do not like it, because the children here have different lengths and some may already be finished. Older platform versions call end() on every child, and ending a finished ValueAnimator starts it again briefly, which runs its start listener a second time. A start listener that plays a sound would then be heard twice. Cancelling and writing the final value explicitly has no such dependency on the platform version.

Writing the final score needs the same mapping as the frames. The two update listeners each carry their own copy of the expression that wraps a value into the bar's range, with a special case for a max of zero and another for negative values. A third copy for the cancelled state would be easy to get out of step, so I move the expression into one helper and call it from all three. The arithmetic stays exactly as it is: with a max of 100, 130 gives 30 and -20 gives 80.

For the stars, the boolean flag is enough. The end listener in startGradeAnim returns early when stopped is set, and that covers both a cancelled set and one that ends after a stop. One consequence deserves a mention: the flag is never reset, so startGradeAnim called after stop() now animates the score and starts no star. That matches the rule that no further star starts. I leave a star that is already animating alone, because the widget holds no animator for it and cutting it off could leave it half drawn.

The win-point callback needs more care than a boolean. Today a counter that is started after stop() still reports its end, and some owner may stop the grade stage and then play the counter. If the callback simply checked stopped, that sequence would silently lose onFinished. I therefore count the stop() calls, and each counter remembers the count at its start. The callback is delivered only if the count is still the same, so a stop affects the counters started before it and none started later.

The check has to stand in two places. The first is the end listener itself, which runs when stop() cancels the counter, and there is no point in scheduling a task for a stopped run. The second is inside the delayed task, because stop() may come during the 1500 ms after the counter has finished normally. In that case there is nothing left to cancel, and only the second check keeps onFinished from running.

winPointFinished is still set when the counter is cancelled. The final number is on screen at that point, so reporting the counter as done is correct, and it also becomes true today, only later. What still has to be checked is whether the owner of the widget waits for onFinished after it has called stop(). I think that is unlikely, but such an owner would have to move on by itself. The comments on the class, on stopped and on startGradeAnim describe the old behaviour and need to follow.

A test should pin down a stop during the score count, with the wrapped final value on both the number and the bar and no star started. A second case should stop a running win-point counter and check the final text and the absent callback. A third should stop during the delay after a normal end, and a fourth should start a counter after stop() and expect its callback. Calling stop() before anything has started, or calling it twice, should do no harm, since the fields are null-safe and cancelling an idle animator has no effect.

@@ -4,9 +4,10 @@
  * startGradeAnim builds one AnimatorSet from createProgressAnimator and, when that set ends,
  * passes control to playStarAnim, which chains the stars bar's shine or unshine animation once per
  * star. Views are looked up once from the fragment's view at construction; if that view is null,
- * every reference stays null and all view updates are skipped. stop() only blocks the next star in
- * the chain, and playWinPointAnim reports completion through isWinPointAnimDone and a delayed
- * callback.
+ * every reference stays null and all view updates are skipped. playWinPointAnim reports completion
+ * through isWinPointAnimDone and a delayed callback. stop() cancels the score animation and the
+ * win-point counter, leaves their final values on screen, lets no further star start and drops the
+ * delayed callback.
  */
 package com.duowan.makefriends.game.nvngame.result.widget
 
@@ -55,9 +56,16 @@
     private var addStarStarted = false
     private var dropStarStarted = false
     /**
-     * Read only in the star end listeners; animators that are already running are not cancelled.
+     * Set by stop() and never reset. It keeps the score animation from starting the stars and the
+     * star chain from going on; a star that is already animating still finishes.
      */
     private var stopped = false
+    /**
+     * Counts the stop() calls. Each win-point counter remembers the count it started with, so
+     * stop() silences the counters started before it, while one started later still reports its
+     * end.
+     */
+    private var stopCount = 0
 
     private var gradeAnimator: Animator? = null
     private var winPointAnimator: ValueAnimator? = null
@@ -78,7 +86,8 @@
 
     /**
      * The score animation runs first; when its whole set ends, the sign of starDiff picks adding
-     * or dropping stars, and curStarCount is passed through for the drop case.
+     * or dropping stars, and curStarCount is passed through for the drop case. After stop() no
+     * star follows the score.
      */
     fun startGradeAnim(curStarCount: Int, starDiff: Int, scoreDiff: Int) {
         logger.info("[startGradeAnim] curStarCount: $curStarCount, starDiff: $starDiff, scoreDiff: $scoreDiff")
@@ -87,6 +96,8 @@
 
         gradeAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set reports its end as well, and then no star may start.
+                if (stopped) return
                 playStarAnim(starDiff, curStarCount)
             }
         })
@@ -113,17 +124,7 @@
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animation ->
-                val animValue = (animation.animatedValue as Int).let {
-                    // Wraps the value into the bar's range: with nextScore 100, 130 shows 30 and
-                    // -20 counts back from the top to 80.
-                    when {
-                        nextScore == 0 -> 0
-                        it < 0 -> (nextScore - (abs(it) % nextScore))
-                        else -> it % nextScore
-                    }
-                }
-
-                gradeScore?.text = animValue.toString()
+                gradeScore?.text = wrapScore(animation.animatedValue as Int, nextScore).toString()
             }
         }
 
@@ -137,15 +138,7 @@
             // This uses the same wrapping as the text animator, so the bar and the number show the
             // same value at each frame.
             addUpdateListener { animation ->
-                val animValue = (animation.animatedValue as Int).let {
-                    when {
-                        nextScore == 0 -> 0
-                        it < 0 -> (nextScore - (abs(it) % nextScore))
-                        else -> it % nextScore
-                    }
-                }
-
-                scoreProgress?.progress = animValue
+                scoreProgress?.progress = wrapScore(animation.animatedValue as Int, nextScore)
             }
 
             addListener(object : AnimatorListenerAdapter() {
@@ -197,7 +190,36 @@
             } else {
                 animatorSet.playTogether(progressAnimator, progressTextAnimator, translationAnimator)
             }
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Cancelled animators stay at their last frame, which would leave a
+                    // half-counted score on screen.
+                    showScore(curScore + scoreDiff, nextScore)
+                }
+            })
             animatorSet
+        }
+    }
+
+    /**
+     * Puts one score on both the number and the bar, wrapped in the same way as the animated
+     * frames.
+     */
+    private fun showScore(score: Int, nextScore: Int) {
+        val shownScore = wrapScore(score, nextScore)
+        gradeScore?.text = shownScore.toString()
+        scoreProgress?.progress = shownScore
+    }
+
+    /**
+     * Wraps a score into the bar's range: with nextScore 100, 130 shows 30 and -20 counts back
+     * from the top to 80.
+     */
+    private fun wrapScore(score: Int, nextScore: Int): Int {
+        return when {
+            nextScore == 0 -> 0
+            score < 0 -> (nextScore - (abs(score) % nextScore))
+            else -> score % nextScore
         }
     }
 
@@ -263,8 +285,18 @@
         })
     }
 
+    /**
+     * Ends the score animation and the win-point counter at once, with their final values on
+     * screen. No further star starts, and onFinished is not called for a counter that was started
+     * before this call, even if only its delay is still running.
+     */
     fun stop() {
+        // The state is set first, because cancel() runs the end listeners before it returns.
         stopped = true
+        stopCount++
+
+        gradeAnimator?.cancel()
+        winPointAnimator?.cancel()
     }
 
     fun playWinPointAnim(winPoint: Int, winPointDiff: Int, playSound: Boolean, onFinished: (() -> Unit)?) {
@@ -274,6 +306,7 @@
         if (winPointDiff != 0) {
             // The start is clamped at 0: winPoint 3 with diff 5 counts from 0 to 3.
             val startPoint = max(winPoint - winPointDiff, 0)
+            val stopCountAtStart = stopCount
             winPointAnimator = ValueAnimator.ofInt(startPoint, winPoint).apply {
                 addUpdateListener {
                     winPointView?.text = it.animatedValue.toString()
@@ -285,10 +318,22 @@
                         }
                     }
 
+                    override fun onAnimationCancel(animation: Animator) {
+                        // The counter would otherwise stay at the value of its last frame.
+                        winPointView?.text = winPoint.toString()
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled counter is done too, since it shows its final value.
                         winPointFinished = true
+                        if (stopCount != stopCountAtStart) return
                         //延迟1500ms后回调
-                        TaskScheduler.a({ onFinished?.invoke() }, 1500)
+                        TaskScheduler.a({
+                            // stop() may also be called during the delay.
+                            if (stopCount == stopCountAtStart) {
+                                onFinished?.invoke()
+                            }
+                        }, 1500)
                     }
                 })
                 // The duration is 100 ms per point actually counted, clamped to 1000..2000 ms: 0→3
